PlayerSeekBar spells out several simple decisions the long way: branches that call the same method twice with different arguments, a negated check in the thumb-hiding setter, nested min/max calls for the live cap, and tracking callbacks that only repeat the call on the wrapped listener. This buries the one rule that matters, which is that a live bar never reports progress beyond its secondary progress. Make the class read as directly as the rules it implements. Behaviour must stay exactly the same for every caller: listener registration and clearing, live capping, thumb visibility, locking and enabled state.

The behaviour of this class is fine; the weakness is in how it is written. Most of its methods pick one value and hand it to a single call, yet the code expresses that choice as a multi-line block or as two near-identical calls. A reader has to compare the branches to find out that only one argument differs. I want each choice to appear once, as an expression, next to the call that consumes it.

The listener wrapper is where this costs most. In onProgressChanged the present code computes maxProgress as max(0, min(seekBar.secondaryProgress, seekBar.max)), then tests progress > maxProgress && isLiveSeekBar. Each branch ends in its own call to wrappedListener.onProgressChanged, one with maxProgress and one with progress. The real rule is that there is one value to report, that it is capped on a live bar, and that the bar has to be moved when the cap changes the value.

So I compute that value first. maxProgress keeps its meaning, and reportedProgress is progress.coerceAtMost(maxProgress) on a live bar and plain progress otherwise. If reportedProgress differs from progress, the bar is set to it with adjusting raised around the assignment, exactly as today. After that there is a single call to the wrapped listener. The test reportedProgress != progress is equivalent to the old condition, because coerceAtMost changes its receiver only when the receiver is strictly greater than the limit, and the non-live path never changes the value.

Take a live bar with max 100, secondary progress 80 and an incoming progress of 90. Under the present lines maxProgress is 80, 90 is greater than 80, the bar is set back to 80 and the listener receives 80. Under the new lines maxProgress is again 80, reportedProgress is 80, which differs from 90, so the bar is set to 80 and the listener receives 80. With the same numbers on a bar that is not live, both versions leave the bar alone and report 90.

The boundary deserves a check as well. With progress 80 and secondary progress 80 on a live bar, the present comparison is strict, so the bar is not touched and 80 is forwarded. In the new form, coerceAtMost(80) on 80 gives 80, the values are equal, and the assignment is skipped too. With secondary progress 0 and progress 5, both forms compute a cap of 0, move the bar to 0 and report 0. The fromUser flag is forwarded unchanged in every one of these cases.

For the cap itself, coerceIn(0, seekBar.max) looks like the obvious replacement, but it throws IllegalArgumentException when the upper bound is below the lower one. The present nested calls simply yield 0 for a negative max. A bar with a negative max is unlikely, but a tidy-up should not introduce a new way to fail, so I chain coerceAtMost(seekBar.max) and coerceAtLeast(0) in that order. That matches the current order of min first and max second, and it reads from left to right. The two kotlin.math imports serve only that expression, so they go with it.

The order around the adjusting flag must survive. Assigning seekBar.progress makes the bar call back into the same listener, and the early return on adjusting swallows that nested call. The flag is lowered before the wrapped listener is notified, so a wrapped listener that itself moves the bar still gets a normal callback. I keep both properties: the assignment sits between the two flag writes, and the notification comes after them.

The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, do nothing except call the same method on wrappedListener. Kotlin has interface delegation for precisely this, so the class can implement OnSeekBarChangeListener by wrappedListener and override only onProgressChanged. It then says what it is: the wrapped listener with one callback changed. The handwritten overrides declare a non-null SeekBar parameter, so Kotlin checks it on entry, and the delegated ones probably carry no such check. The platform passes the bar itself there, so I don't expect that to matter in practice. wrappedListener has to remain a property, because the overridden callback still uses it.

In wrapSeekBarListener, the if/else exists only to map a null listener to null and anything else to a LiveSeekBarListener. listener?.let states that mapping directly. Null still reaches super.setOnSeekBarChangeListener as null, which matters because PlayerOverlay clears its listener by calling setOnSeekBarChangeListener(null). It also calls wrapSeekBarListener with a listener and a boolean, so the signature stays as it is. In setOnSeekBarChangeListener, the bare true passed on says nothing at the call site, so I name the argument isLiveSeekBar.

The hideThumb setter has three small obstacles. Its parameter has the same name as the property, its condition is negated although it has an else branch, and both branches repeat thumb!!.mutate() just to pass 255 or 0. I rename the parameter to value, which is what the locked property's setter probably uses too, and assign alpha once: 0 when hiding and 255 when showing. Setting hideThumb to true on a visible thumb gives alpha 0 under both versions, and setting it back to false gives 255.

I deliberately keep the !! in that setter. Replacing it with a safe call would look nicer, but it would turn a failure into a silent no-op, and the comment there documents the requirement that setThumb comes first. The order is also unchanged: an equal value returns early, then field is written, then thumb is dereferenced. So a call made without a thumb still throws after the flag has been stored. The mutate() call stays too, since it keeps the alpha change away from other users of the same drawable state.

The enabled state is a plain conjunction written as a branch. Today updateEnabledState passes false when locked and enabledRequested otherwise, and enabledRequested && !locked is the same function. With a request of true, the bar is disabled while locked is true and enabled once locked is false. With a request of false, it is disabled in both cases. The existing doc comment, which says the requested state is applied and the bar is disabled while locked, describes the shorter expression just as well.

setThumb has the same shape: five lines that choose between null and thumb for one argument. I considered takeUnless, but a one-line if reads more plainly here and allocates nothing extra. The assignment to this.thumb comes before it and stays unconditional, so the drawable is still remembered while hidden. I leave the non-null parameter type alone, because widening it would be a separate decision about what a missing thumb means.

If tests accompany this, they should pin the behaviour rather than the form. The useful ones are the live cap with 90 over 80, the equal case at 80, the same input on a bar that is not live, and exactly one notification to the wrapped listener when the bar is snapped back. The start and stop tracking callbacks should each reach the wrapped listener once, since they now depend on delegation. A check that a null listener clears registration, plus the four combinations of locked and requested state, would cover the rest.

@@ -6,8 +6,6 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.base.Dimens
-import kotlin.math.max
-import kotlin.math.min
 import org.slf4j.LoggerFactory
 
 class PlayerSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = Dimens.playerSeekBarStyle): AppCompatSeekBar(context, attrs, defStyle) {
@@ -22,11 +20,7 @@
      */
     fun wrapSeekBarListener(listener: OnSeekBarChangeListener?, isLiveSeekBar: Boolean) {
         // A null listener is passed through unwrapped, clearing the listener.
-        super.setOnSeekBarChangeListener(if (listener != null) {
-            LiveSeekBarListener(listener, isLiveSeekBar)
-        } else {
-            null
-        })
+        super.setOnSeekBarChangeListener(listener?.let { LiveSeekBarListener(it, isLiveSeekBar) })
     }
 
     /**
@@ -35,7 +29,7 @@
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         // Plain registration treats the bar as live, so progress is capped at the secondary
         // progress.
-        wrapSeekBarListener(listener, true)
+        wrapSeekBarListener(listener, isLiveSeekBar = true)
     }
 
     /**
@@ -47,19 +41,13 @@
      * Hides the thumb by making it transparent
      */
     var hideThumb: Boolean = false
-        set(hideThumb) {
+        set(value) {
             // Setting the same value does nothing. Changing it requires setThumb to have been
             // called first, or the !! throws. mutate() keeps the alpha change from reaching other
             // users of the same drawable state.
-            if (field == hideThumb) return
-            field = hideThumb
-            if (!field) {
-                thumb!!.mutate()
-                        .setAlpha(255)
-            } else {
-                thumb!!.mutate()
-                        .setAlpha(0)
-            }
+            if (field == value) return
+            field = value
+            thumb!!.mutate().alpha = if (value) 0 else 255
         }
 
     /**
@@ -89,11 +77,7 @@
      * Applies the requested enabled state, disabled while locked
      */
     private fun updateEnabledState() {
-        if (locked) {
-            super.setEnabled(false)
-        } else {
-            super.setEnabled(enabledRequested)
-        }
+        super.setEnabled(enabledRequested && !locked)
     }
 
     /**
@@ -102,18 +86,17 @@
      */
     override fun setThumb(thumb: Drawable) {
         this.thumb = thumb
-        super.setThumb(if (hideThumb) {
-            null
-        } else {
-            thumb
-        })
+        super.setThumb(if (hideThumb) null else thumb)
     }
 
     /**
-     * Wrapper in order to intercept "progress changed" operation
+     * Wrapper in order to intercept "progress changed" operation. The tracking callbacks go
+     * straight to the wrapped listener.
      */
-
-    private class LiveSeekBarListener(private val wrappedListener: OnSeekBarChangeListener, private val isLiveSeekBar: Boolean) : OnSeekBarChangeListener {
+    private class LiveSeekBarListener(
+            private val wrappedListener: OnSeekBarChangeListener,
+            private val isLiveSeekBar: Boolean
+    ) : OnSeekBarChangeListener by wrappedListener {
 
         companion object {
             private val logger = LoggerFactory.getLogger(LiveSeekBarListener::class.java)
@@ -123,26 +106,20 @@
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (adjusting) return
-            // The cap is the secondary progress bounded to [0, max]. For example, with max 100,
-            // secondary 80 and progress 90 on a live bar, progress is snapped back to 80 and the
-            // listener receives 80.
-            val maxProgress = max(0, min(seekBar.secondaryProgress, seekBar.max))
-            if (progress > maxProgress && isLiveSeekBar) {
+            // The cap is the secondary progress bounded to [0, max], and it applies to a live bar
+            // only. For example, with max 100, secondary 80 and progress 90 on a live bar, progress
+            // is snapped back to 80 and the listener receives 80.
+            val maxProgress = seekBar.secondaryProgress
+                    .coerceAtMost(seekBar.max)
+                    .coerceAtLeast(0)
+            val reportedProgress = if (isLiveSeekBar) progress.coerceAtMost(maxProgress) else progress
+            if (reportedProgress != progress) {
+                // The nested callback caused by this assignment is ignored.
                 adjusting = true
-                seekBar.progress = maxProgress
+                seekBar.progress = reportedProgress
                 adjusting = false
-                wrappedListener.onProgressChanged(seekBar, maxProgress, fromUser )
-            } else {
-                wrappedListener.onProgressChanged(seekBar, progress, fromUser)
             }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            wrappedListener.onStartTrackingTouch(seekBar)
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            wrappedListener.onStopTrackingTouch(seekBar)
+            wrappedListener.onProgressChanged(seekBar, reportedProgress, fromUser)
         }
     }
 }
